Sharing decodes the image file before it checks the share channel or the link. An unsupported channel or a bad Twitter link therefore still pays for a full image decode on the UI thread, and then shares nothing or fails. The image should only be loaded once the share is actually going to hand it to the library. Results, reported outcomes and the image passed for successful shares should stay as they are.

Today `share` does its image work first. It takes `shareInfo.getShareBitmap()` and, when that is null, runs `BitmapFactory.decodeFile(shareInfo.getImage())`. Only then does it dispatch on `getShareChannel()`, comparing it against 108, 111 and 121. Decoding a screenshot-sized file is the most expensive step in the method, and it happens before anything knows whether the bitmap will be used. For a channel outside those three, nothing is shared and nothing is reported, yet the file has already been decoded. In the Twitter branch, `new URL(url)` can throw `MalformedURLException` for a null or unparsable link. That path reports `shareFinished(false)` after the decode has already run.

The fix is to decode lazily. I move the "supplied bitmap first, else decode the path" rule into a small private helper next to the other private helpers. Each branch that hands an image to the library calls it. In the Twitter branch, the call comes after the URL parses. I also read `getShareChannel()` once into a local rather than up to three times. I considered adding a sample size or other downscaling to make the decode itself cheaper. I reject that because it would change the bitmap the library receives, and so what users see in their posts. The aim here is to skip work that is thrown away, not to alter a successful share.

For 108, 111 with a good link, and 121, the bitmap passed to `feedWithImage`, `twitterFeed` and `shareWithInstagram` is obtained exactly as before. A decode failure still yields null, which is passed on unchanged. The checks for a null `myCtx` or `shareInfo` still come first. The success and failure reporting in every branch keeps its order. One visible side effect is in the Twitter branch: the info log that prints the bitmap, message and link now comes after the URL parse. With a malformed link, only the existing "url parse error" line is written. The comment about the decode rule moves onto the helper, and the URL comment now also says the image is not loaded.

Take a ShareInfo with channel 111, no supplied bitmap, an image path and a null link. Today the file is decoded, the info line is logged, `new URL(null)` throws, and `shareFinished(false)` is called. After the fix, `shareFinished(false)` is called without touching the file. With channel 100 and an image path, today the file is decoded and the method then returns silently. After the fix it returns silently and decodes nothing. With channel 108 and a supplied bitmap, both versions pass that same bitmap to `feedWithImage` without calling `getImage()`.

A test should mock ShareInfo and assert three things. First, `getImage()` is never read for an unknown channel or for channel 111 with a malformed link, and the latter still reports false. Second, for each of 108, 111 and 121, the library receives the supplied bitmap when one is present and otherwise the decoded one. Third, `shareFinished(true)` is still reported right away for 111 and 121.

@@ -388,6 +388,20 @@
 		}
 	}
 
+	/**
+	 * A bitmap supplied in ShareInfo is used first; otherwise the image is decoded from the
+	 * getImage() path. BitmapFactory.decodeFile returns null when that fails, and the null is
+	 * passed on as is. Called only from the share branches that hand an image to the library,
+	 * so an unsupported channel or a bad link never pays for the decode.
+	 */
+	private Bitmap loadShareBitmap(ShareInfo shareInfo) {
+		Bitmap bitmap = shareInfo.getShareBitmap();
+		if (bitmap == null) {
+			bitmap = BitmapFactory.decodeFile(shareInfo.getImage());
+		}
+		return bitmap;
+	}
+
     @Override
     public void sdkOnActivityResult(int requestCode, int resultCode, Intent data) {
         // Activity相关生命周期事件，由SDK自行处理
@@ -446,20 +460,14 @@
 			return;
 		}
 
-		// A bitmap supplied in ShareInfo is used first; otherwise the image is decoded from the
-		// getImage() path. BitmapFactory.decodeFile returns null when that fails, and the null is
-		// passed on as is.
-		Bitmap bitmap = shareInfo.getShareBitmap();
-
-		if (bitmap == null) {
-			bitmap = BitmapFactory.decodeFile(shareInfo.getImage());
-		}
-
 		String msg = shareInfo.getText();
 		String url = shareInfo.getLink();
+		int shareChannel = shareInfo.getShareChannel();
 
 		// 108: facebook, 111: twitter, 121: instagram
-		if(shareInfo.getShareChannel() == 108){	
+		// The image is loaded only inside a branch that shares it; see loadShareBitmap.
+		if(shareChannel == 108){	
+			Bitmap bitmap = loadShareBitmap(shareInfo);
 			UniSdkUtils.i(TAG, "share to facebook, bitmap = " + bitmap);
 			SDKTxwyPassport.feedWithImage((Activity)myCtx, bitmap, new SDKTxwyPassport.feedDelegete() {
 				@Override
@@ -473,12 +481,13 @@
 					}
 				}
 			});
-		}else if(shareInfo.getShareChannel() == 111){
-			UniSdkUtils.i(TAG, "share to twitter, bitmap = " + bitmap + ", msg = " + msg + ", url = " + url);
+		}else if(shareChannel == 111){
 			try {
 				// new URL throws MalformedURLException for a null or unparsable link, which
-				// reports failure without sharing.
+				// reports failure without sharing and without loading the image.
 				final URL mUrl = new URL(url);
+				Bitmap bitmap = loadShareBitmap(shareInfo);
+				UniSdkUtils.i(TAG, "share to twitter, bitmap = " + bitmap + ", msg = " + msg + ", url = " + url);
 				SDKTxwyPassport.twitterFeed((Activity)myCtx, msg, mUrl, bitmap);
 				// Twitter and Instagram report success as soon as the library call returns, since
 				// no result callback is given.
@@ -488,7 +497,8 @@
 				UniSdkUtils.e(TAG, "url parse error");
 				shareFinished(false);
 			}
-		}else if(shareInfo.getShareChannel() == 121){
+		}else if(shareChannel == 121){
+			Bitmap bitmap = loadShareBitmap(shareInfo);
 			UniSdkUtils.i(TAG, "share to instagram, bitmap = " + bitmap);
 			SDKTxwyPassport.shareWithInstagram((Activity)myCtx,bitmap);
 			shareFinished(true);
